An aggregate function that cannot be calculated currently gives no sign of it. A formula with a typo in the field name, such as "max(prize)", only produces a null field type later. "sum()" parses as a SUM with an empty field. Text with no function shape at all, such as "sum price", quietly becomes NONE and looks exactly like an intentional "no aggregation".

Configuration code should be able to ask a parsed function, against a given data source, whether it is usable. It should get readable reasons when it is not. Every existing parse result, field name, field type and equality must stay exactly as it is.

Today `fromString` runs the pattern `(\b[^()]+)\((.*)\)` with `find()`. On a match, group 1 goes to `AggregateFunctionType.fromValue` and group 2 becomes the affected field, with an empty argument kept as an empty string. On no match the type is set to NONE and the affected field stays null. Nothing records that a non-blank string was rejected. Afterwards, an instance built from "sum price" cannot be told apart from the one `none()` returns. That is by design for `equals` and `hashCode`, which compare only type and affected field, but it leaves no way to find out that configured text was dropped.

The second blind spot is `getFieldType`. For FIRST, LAST, MAX and MIN it looks up `getAffectedField()` with `dataSource.getFieldById`. If the lookup fails it returns null, exactly as it does for NONE and CUSTOM. COUNT, SUM and AVG return "numeric" without looking at the field at all. So "sum(prize)" against a data source that only has "price" reports a perfectly good "numeric" type. The local implementation probably then reads the missing key from every record. A typo surfaces, if at all, as strange numbers far from the configuration that caused it.

What I want is an explicit check that answers one question: can this function be calculated against this data source, and if not, why? It should return human-readable problems rather than throw. The function is parsed in several places (calculated fields, form actions, the aggregates map), and each of them may want to report or ignore the problems differently. I plan a `validate(DataSource)` that returns a list of strings, plus an `isValid(DataSource)` convenience that is true when that list is empty. Throwing from `fromString` is the obvious alternative, but it would change what every existing caller gets for input that loads fine today. Stored formulas that happen to be odd would start failing at load time. Validation on demand leaves all of that untouched.

To recognise the fallback case I need one more piece of state. I add a private boolean `malformed`. `fromString` sets it in its no-match branch, and only when the raw string is not blank. An empty formula is a reasonable way of saying "none", while "sum price" is not. `none()` never sets it. The flag is deliberately left out of `equals` and `hashCode`, so two NONE functions still compare equal and the form action and select query comparisons keep working. I also expose the flag through `isMalformed()`, because a caller may want to know this without having a data source at hand.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a primitive field is a compatible change under Java serialization: older serialized instances simply come back with `malformed` false, which is the honest default for them. No stored text format changes, because `toString` and `getFieldName` are untouched.

The rules for what counts as a problem follow the categories already encoded in the `getFieldType` switch. FIRST, LAST, MAX and MIN take their result type from the affected field, so they need a field that exists. SUM and AVG are numeric but still read the field's values, so they also need an existing field. COUNT is the only function that is meaningful without an argument, since "count()" already parses into an empty affected field on purpose. For COUNT, a missing argument is fine, but a named field must exist. NONE and CUSTOM are not inspected. CUSTOM text lives only in `rawFunctionString`, and `getAffectedField` deliberately returns an empty string for it.

Because `validate` and `getFieldType` must agree on which types are field-based and which are numeric, I move that classification into two private helpers, `isFieldBased` and `isNumericResult`. Each is a switch over `functionType` with a default of false. `getFieldType` then becomes an if/else over those helpers instead of its own switch. I keep both in step that way rather than copying the case lists into a second switch that could drift. The behaviour of `getFieldType` stays the same. A null data source still returns null first. Field-based types still look the field up and return its type or null. COUNT, SUM and AVG still return "numeric", now through a `NUMERIC_FIELD_TYPE` constant holding that same literal. NONE and CUSTOM still fall through to null. I update the comment that talked about "matching no case" so it describes the helpers.

For messages I use `this` in the text, which goes through `toString` and so shows the normalised form, for example "max(prize)". The one exception is the malformed case: there the type is NONE and `toString` would print something unrelated to what the user wrote, so that message quotes `rawFunctionString` instead. A malformed function returns its single problem at once, since nothing else about it can be checked meaningfully.

`getFieldType` treats a null data source as "no answer" and returns null. In `validate`, a null data source is only a problem when a field actually has to be looked up. "count()" with no data source is still valid, while "sum(price)" with no data source reports that it cannot check field 'price'. This keeps `validate` total without pretending the field was found.

Take "max(prize)" against a data source whose only field is "price". Today the parse gives type MAX and affected field "prize". `getFieldType` returns null, and nothing else notices. After the change those same values come back. `validate` returns one entry, "Aggregate function 'max(prize)' refers to unknown field 'prize'", and `isValid` returns false. Now take "sum()". Today it parses to SUM with affected field "", and `getFieldType` returns "numeric". After the change the type is still "numeric", but `validate` reports "Aggregate function 'sum()' has no affected field". "count()" produces an empty list in both the old and the new sense of being fine.

Then "sum price". It currently gives NONE with a null affected field, which is indistinguishable from `none()`. After the change it is still NONE and still equal to `none()`, but `isMalformed()` is true. `validate` returns "Aggregate function 'sum price' is not in the form FUNCTION_TYPE(affectedField)". A blank string such as "" or "   " stays an ordinary NONE with no problems. The fallback comment in `fromString` has to mention the flag, otherwise it would describe only half of what that branch now does.

The returned lists are unmodifiable in every path. The early exits use `Collections.singletonList` and `Collections.emptyList`, and the general path wraps its `ArrayList`, so callers cannot mutate one result and expect it to mean something. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the standard library and commons-lang, which is already imported, is needed; the check uses `StringUtils.isNotBlank` and `isEmpty`.

Tests should pin down several things. `getFieldType` returns the same values as before for every type, with and without a matching field. "count()" validates cleanly, while "sum()", "avg()", "first()" and "min()" each report the missing field. Unknown fields are reported for both the field-based group and SUM/AVG. A CUSTOM function is never reported. `fromString("sum price")` is malformed yet still equal to `none()` with the same hash code, while `fromString("")` and `none()` are not malformed. A null data source is harmless for "count()" but reported for "sum(price)".

@@ -4,19 +4,28 @@
 import com.solrafen.norranex.config.database.DataSource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Class designed for holding comprehensive information about aggregate functions
+ * Class designed for holding comprehensive information about aggregate functions. Besides the parsed parts, an
+ * instance can check itself against a {@link DataSource} and report why it cannot be calculated there.
  */
 public class AggregateFunction implements Serializable {
 
     private static final long serialVersionUID = -6125064654992346305L;
 
     /**
+     * Field type reported for functions whose result is always a number
+     */
+    private static final String NUMERIC_FIELD_TYPE = "numeric";
+
+    /**
      * String representation of the function, could be preset or custom one
      */
     private String rawFunctionString;
@@ -30,6 +39,13 @@
      * Field on which function is applied
      */
     private String affectedField;
+
+    /**
+     * Whether a non-blank raw string had no {@code FUNCTION_TYPE(affectedField)} shape. Such input falls back to
+     * {@link DataSourceEnums.AggregateFunctionType#NONE}, and this flag is the only trace of the fallback. It is not
+     * part of equality.
+     */
+    private boolean malformed;
 
 
     /**
@@ -47,7 +63,7 @@
         Pattern pt = Pattern.compile("(\\b[^()]+)\\((.*)\\)");
         Matcher m = pt.matcher(rawFunctionString);
         // Input with no parenthesised part matches nothing. It yields NONE, and the affected field
-        // stays null.
+        // stays null. Unless the input is blank, it is also flagged as malformed.
         if (m.find()) {
             aggregateFunction.functionType = DataSourceEnums.AggregateFunctionType.fromValue(m.group(1));
             String affectedField = m.group(2);
@@ -55,6 +71,8 @@
             aggregateFunction.affectedField = StringUtils.isNotEmpty(affectedField) ? affectedField : "";
         } else {
             aggregateFunction.functionType = DataSourceEnums.AggregateFunctionType.NONE;
+            // Remember the fallback so that validate can tell it apart from an intentional none().
+            aggregateFunction.malformed = StringUtils.isNotBlank(rawFunctionString);
         }
 
         aggregateFunction.rawFunctionString = rawFunctionString;
@@ -68,6 +86,15 @@
      */
     public static AggregateFunction none() {
         return new AggregateFunction();
+    }
+
+    /**
+     * Tells whether the string given to {@link #fromString(String)} had no recognisable function shape
+     *
+     * @return {@code true} if a non-blank string fell back to the default none function
+     */
+    public boolean isMalformed() {
+        return malformed;
     }
 
     @Override
@@ -117,31 +144,97 @@
             return null;
         }
         String fieldTypeName = null;
-        DataSourceEnums.AggregateFunctionType type = getFunctionType();
-        // NONE and CUSTOM match no case and return null. So does a FIRST, LAST, MAX or MIN whose
-        // field is not found.
-        switch (type) {
+        // NONE and CUSTOM are neither field based nor numeric and return null. So does a FIRST, LAST,
+        // MAX or MIN whose field is not found.
+        if (isFieldBased()) {
+            DataField field = dataSource.getFieldById(getAffectedField());
+            if (field != null) {
+                fieldTypeName = field.getFieldType();
+            }
+        } else if (isNumericResult()) {
+            fieldTypeName = NUMERIC_FIELD_TYPE;
+        }
+
+        return fieldTypeName;
+    }
+
+    /**
+     * Checks whether the function can be calculated against the given data source and collects the reasons why it
+     * cannot. The default none function is always valid, while non-blank input which fell back to it is reported.
+     * <b>{@link DataSourceEnums.AggregateFunctionType#FIRST}</b>, <b>{@link DataSourceEnums.AggregateFunctionType#LAST}</b>,
+     * <b>{@link DataSourceEnums.AggregateFunctionType#MAX}</b>, <b>{@link DataSourceEnums.AggregateFunctionType#MIN}</b>,
+     * <b>{@link DataSourceEnums.AggregateFunctionType#SUM}</b> and <b>{@link DataSourceEnums.AggregateFunctionType#AVG}</b>
+     * need an existing affected field, <b>{@link DataSourceEnums.AggregateFunctionType#COUNT}</b> only if it names one.
+     * <b>{@link DataSourceEnums.AggregateFunctionType#CUSTOM}</b> functions are not inspected.
+     *
+     * @param dataSource data source the function is going to be calculated against, may be {@code null}
+     * @return unmodifiable list of human readable problems, empty if there are none
+     */
+    public List<String> validate(DataSource dataSource) {
+        if (malformed) {
+            return Collections.singletonList("Aggregate function '" + rawFunctionString
+                    + "' is not in the form FUNCTION_TYPE(affectedField)");
+        }
+        if (!isFieldBased() && !isNumericResult()) {
+            return Collections.emptyList();
+        }
+
+        List<String> problems = new ArrayList<>();
+        String field = getAffectedField();
+        boolean fieldOptional = functionType == DataSourceEnums.AggregateFunctionType.COUNT;
+        if (StringUtils.isEmpty(field)) {
+            if (!fieldOptional) {
+                problems.add("Aggregate function '" + this + "' has no affected field");
+            }
+        } else if (dataSource == null) {
+            problems.add("Aggregate function '" + this + "' has no data source to check field '" + field + "'");
+        } else if (dataSource.getFieldById(field) == null) {
+            problems.add("Aggregate function '" + this + "' refers to unknown field '" + field + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate(DataSource)} finds no problems
+     *
+     * @param dataSource data source the function is going to be calculated against, may be {@code null}
+     * @return {@code true} if the function can be calculated against the data source
+     */
+    public boolean isValid(DataSource dataSource) {
+        return validate(dataSource).isEmpty();
+    }
+
+    public DataSourceEnums.AggregateFunctionType getFunctionType() {
+        return functionType;
+    }
+
+    /**
+     * Tells whether the result takes its value and type from the affected field
+     */
+    private boolean isFieldBased() {
+        switch (functionType) {
             case FIRST:
             case LAST:
             case MAX:
             case MIN:
-                DataField field = dataSource.getFieldById(getAffectedField());
-                if (field != null) {
-                    fieldTypeName = field.getFieldType();
-                }
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the result is always numeric regardless of the affected field type
+     */
+    private boolean isNumericResult() {
+        switch (functionType) {
             case COUNT:
             case SUM:
             case AVG:
-                fieldTypeName = "numeric";
-                break;
-        }
-
-        return fieldTypeName;
-    }
-
-    public DataSourceEnums.AggregateFunctionType getFunctionType() {
-        return functionType;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
